The detailed breakdown in the frame report does not account for the whole average frame. The unknown delay is subtracted when the remaining time is computed, but no line reports it, so the listed stages can add up to less than the frame average without explanation. The reader also gets only milliseconds and must divide by hand to see which stage dominates.

List the unknown delay as its own stage, and show after each stage's milliseconds what percentage of the average frame it takes. With no frames recorded, the percentages should read 0. Leave the rest of the report unchanged.

The breakdown section of the report prints one average per stage, from animations through sync, followed by a line for time spent in others. That last figure comes from otherDurationAvg, which starts with frameAvgDuration and subtracts every measured stage, including unknownDelayAvg. However, none of the breakdown lines prints unknownDelayAvg. The delay is therefore taken out of the remainder and never shown, so the printed stages plus others fall short of the frame average by exactly that amount.

Take a frame average of 16 ms with animations at 4 ms, drawing at 2 ms, unknown delay at 6 ms and all other stages at zero. The remainder is 16 - 4 - 2 - 6, which is 4 ms. Today the report shows 4 ms for animations, 2 ms for drawing and 4 ms for others, which makes 10 ms. The missing 6 ms is the largest single contributor, yet nothing in the text points to it. With the new lines, the unknown delay appears between sync and others as 6 ms with 37.5% of the average frame. Animations show 25.0%, drawing 12.5% and others 25.0%, and together these make 100%.

One alternative is to stop subtracting unknownDelayAvg, so that it falls into others. That would make the column add up, but it would change the meaning of an existing figure and merge a measured value into an unmeasured one. A separate line keeps the others value as it is and gives the reader more information, so I prefer it.

For the percentage, I divide the stage average by frameAvgDuration.average. The average frame is the right denominator because it is also what otherDurationAvg starts from, so the shares and the remainder are consistent with each other. Dividing by the sum of the stages would always give 100% and would hide any mismatch between the parts and the whole. The result is a ratio of two averages, not an average of per-frame ratios. That matches the milliseconds beside it, provided the profiler feeds every stage for every frame, which it probably does.

The calculation goes through verifyValue, as the FPS and percentage values already do. Before any frame arrives both averages are probably zero, so the division gives NaN, and verifyValue turns that into 0. I multiply by 100f before dividing, which makes the whole expression Float arithmetic even if average is an integer type, and it hands verifyValue the Float it expects. If the measured stages ever sum to more than the frame average, the remainder would probably be negative and its share would be negative too. I leave that alone, because clamping the share would contradict the milliseconds printed next to it.

All nine stage lines need the same ending, so one small function builds the text from an AverageValue and the template calls it. Writing the expression out in each line would make it easy to pass one stage for the milliseconds and another for the share. The existing wording up to and including "ms" stays the same on every line, and the percentage follows in parentheses. I do not round it, because the FPS and percentage lines also print their Float values directly.

The profiler exposes the report by returning frameStatistics.toString(), so its readers get the longer stage lines and the additional line without any change on their side. The constructor parameters are not touched. Anything that parses the report and expects a stage line to end in "ms" would notice the difference. I know of no such parser, but it is worth checking before release.

A test should fill a FrameStatistics with the 16 ms example and check that the unknown delay line is present with 37.5%, and that animations, drawing and others read 25.0%, 12.5% and 25.0%. A second test should call toString on a fresh instance and check that every share reads 0.0% and that neither NaN nor Infinity appears in those parentheses. It is also worth asserting that the three frame percentage lines below the stages keep their present text.

@@ -3,6 +3,8 @@
  * into a text report. The profiler mutates each AverageValue in place. The FPS, percentage and
  * remaining-time values are derived only when toString runs. Each FPS and percentage value passes
  * through verifyValue, so a division with no frames yields 0 instead of infinity or NaN.
+ * The breakdown gives each stage in milliseconds and as a share of the average frame, and it lists
+ * every stage that is subtracted to get the remaining time.
  */
 package jp.co.lanvonor.analytics.tracking.profilers
 
@@ -52,11 +54,19 @@
 
     /**
      * Subtraction chains left to right through AverageValue.minus, so only the averages carry
-     * over: a 16 ms frame average minus stages summing to 12 ms reports 4 ms.
+     * over: a 16 ms frame average minus stages summing to 12 ms reports 4 ms, a 25% share.
      */
     private val otherDurationAvg: AverageValue
         get() = frameAvgDuration - animationAvgMs - gpuCommandAvgMs - drawingAvgMs -
             inputHandlingAvg - layoutMeasureAvgMs - swapBuffersAvgMs - syncAvgMs - unknownDelayAvg
+
+    /**
+     * Percentage of the average frame that the given stage takes: 6 ms out of 16 ms gives 37.5.
+     * With no frames the division gives NaN, which verifyValue turns into 0.
+     */
+    private fun shareOfFrame(stage: AverageValue): Float {
+        return verifyValue(stage.average * 100f / frameAvgDuration.average)
+    }
 
     /**
      * Every property is read at call time, so calling this again after more frames prints updated
@@ -70,19 +80,28 @@
             Min FPS(frame per second): ${frameAvgDuration.maxValue} ms ~ $maxFps FPS
             Error frame (frames which took more than 40ms)timestamps: $errorFramesTimestamps
             Detailed breakdown:
-                - Average time spent on animations: $animationAvgMs ms
-                - Average time spent on gpu commands: $gpuCommandAvgMs ms
-                - Average time spent drawing: $drawingAvgMs ms
-                - Average time spent on input handling: $inputHandlingAvg ms
-                - Average time spent layout measuring: $layoutMeasureAvgMs ms
-                - Average time spent swapping buffers: $swapBuffersAvgMs ms
-                - Average time spent sync: $syncAvgMs ms
-                - Average time spent in others: $otherDurationAvg ms
+                - Average time spent on animations: ${describeStage(animationAvgMs)}
+                - Average time spent on gpu commands: ${describeStage(gpuCommandAvgMs)}
+                - Average time spent drawing: ${describeStage(drawingAvgMs)}
+                - Average time spent on input handling: ${describeStage(inputHandlingAvg)}
+                - Average time spent layout measuring: ${describeStage(layoutMeasureAvgMs)}
+                - Average time spent swapping buffers: ${describeStage(swapBuffersAvgMs)}
+                - Average time spent sync: ${describeStage(syncAvgMs)}
+                - Average time spent in unknown delay: ${describeStage(unknownDelayAvg)}
+                - Average time spent in others: ${describeStage(otherDurationAvg)}
                 - Percentage of frames below 60FPS: $percentageBelow60Fps%
                 - Percentage of frames below 24FPS: $percentageBelow24Fps%
                 - Percentage of frames over 60FPS: $percentageOver60Fps%
             For more info about these values check: https://developer.android.com/reference/android/view/FrameMetrics.html
         """
+    }
+
+    /**
+     * Ending of one breakdown line: the stage average in ms, then its share in parentheses, such as
+     * "(25.0% of average frame)".
+     */
+    private fun describeStage(stage: AverageValue): String {
+        return "$stage ms (${shareOfFrame(stage)}% of average frame)"
     }
 
     private fun verifyValue(value: Float): Float {
